The GET for a single OsrvIsrvEval record takes its key from the path, but delete and update need a JSON body carrying the key. That is awkward for DELETE, since many clients do not send a body with it. The list can only be read with POST, though its filters are request parameters. Please let callers update or delete one record at /osrv/isrv/eval/{recordKeyid}, with the path key deciding which record is meant. GET on /osrv/isrv/evals should list with the same filters. DELETE there should remove several records, named by repeated recordKeyid parameters, and return the total. Existing calls must keep working.

The controller addresses a record in two different ways. The read maps GET on /osrv/isrv/eval/{recordKeyid} and builds a lookup VO from the path, while the comment at the top of the class says that delete, update and insert take the VO from a JSON body. A caller who has just read a record at a URL therefore cannot delete or update it at that URL.

For delete this is more than an inconsistency. HTTP gives a body on DELETE no defined meaning, and a good number of client libraries and intermediaries drop it or make it hard to send. The only thing a delete by primary key should need is the key, and the path already has a place for it. The list has a milder form of the same trouble: queryOsrvIsrvEvalAll is mapped to POST only, yet its filter is bound from request parameters, so nothing about the call needs a POST.

I want every operation on existing records to be reachable by URL, without taking away the forms in use. So DELETE and PUT get mappings on the same path as the single read, the list accepts GET beside POST, and DELETE on the plural path takes several keys. Insert stays as it is, because a new record has no URL yet and the controller passes the body VO to the service as sent.

For the list the smallest step is to give the existing mapping both methods. The binding of OsrvIsrvEvalVO from request parameters works the same for a query string, so a second handler would only repeat the first. I do not turn the filter into a JSON body: that would change what a POST with request parameters gets today, and it would do nothing for callers who want a plain GET.

Take DELETE /api/osrv/isrv/eval/E100. Only GET is mapped on that path at present, so Spring should answer 405 and the service is never reached. With the new mapping, deleteByRecordKeyid builds a VO whose recordKeyid is E100, hands it to deleteByPk and returns the integer that comes back, presumably 1 when the record exists and 0 when it does not. I pass that number through and do not turn a zero into an error, because the existing writes also return the service's result as it is.

The update needs one decision: what happens when the body also carries a key. For PUT /api/osrv/isrv/eval/E100 with a body whose recordKeyid is E200, I set the path key on the VO before calling updateByPk, so E100 is the record addressed. Rejecting the mismatch would be stricter, but it would also mean treating a missing body key as a separate case. Letting the path win covers both: a body with no key at all works, and the URL always tells the truth about the target.

Clearing several records now costs one request per record. DELETE /api/osrv/isrv/evals?recordKeyid=E100&recordKeyid=E200 calls the service once per key and returns the sum: 2 if each call reports 1, and 1 if E200 is already gone and its call reports 0. The parameter is required, so leaving it out is refused by Spring before the method runs. That matters on a path that also stands for the whole list, where a forgotten key must never read as "all of them". Spring also splits a single comma-separated value into a list, which is harmless as long as keys contain no commas, and they probably do not.

The loop is not atomic. The controller opens no transaction around it, so if the second call throws, the first delete has probably been committed and the caller sees an error instead of a total. A batch method on the service would be the right home for an all-or-nothing delete, but that means a new service contract, and the need here is met by the deleteByPk that already exists. Repeating the request after a failure should be safe, since a key already deleted ought just to add 0. I put the limitation in a comment beside the loop so nobody assumes otherwise.

The single read creates a VO and sets only recordKeyid on it, and both new deletes need exactly the same object. I move that into a small private static method, buildKeyVo, and have queryByPk use it as well. The read still passes a VO with just the key set, so its result does not change. One thing to check is that the delete behind the service looks only at the key; the name deleteByPk says so, but a statement that also compares another column would match nothing when given a key-only VO.

I keep the path pattern identical to the one on the read. Some Spring configurations cut a trailing dotted suffix from a path variable, and if that applies here, it applies to GET, PUT and DELETE alike, so the record a caller sees at a URL is the one that is changed there. Giving the writes a pattern of their own could make them disagree with the read. The plural delete does not have this question, because its keys arrive as request parameters, though URL length does put a practical ceiling on how many fit in one call.

The comment at the top has to follow, because it says that the list is a POST and that delete and update take the VO from a body without exception. It should describe both ways of naming a record and the summed result. The only new import is RequestParam, from the Spring package the other annotations come from.

Tests with a mocked service can pin this down through the web layer. GET and POST on the list with the same parameters should pass equal filters. DELETE with E100 in the path should pass a VO carrying that key, and PUT with E100 in the path and E200 in the body should reach updateByPk with E100. The plural delete should make one call per key and return the sum, and without the parameter it should fail with no service call. The body forms of delete and update deserve a case each, to show that they still answer on the path without a key.

@@ -1,9 +1,11 @@
 /*
  * Publishes REST endpoints under /api for OsrvIsrvEval records, each passing an OsrvIsrvEvalVO to
  * OsrvIsrvEvalService and returning the result through the inherited getResponseData. The list
- * POST takes filters from request parameters, and the GET builds its lookup from recordKeyid in
- * the path. Delete, update and insert take the VO from a JSON body and return the service's
- * integer result. The injected service is the only state the controller holds.
+ * takes filters from request parameters under both GET and POST. One record can be read, updated
+ * or deleted by the recordKeyid in the path, and several can be deleted by repeating the
+ * recordKeyid request parameter. Insert, and delete and update without a key in the path, take
+ * the VO from a JSON body. Writes return the service's integer result, summed when several
+ * records are deleted. The injected service is the only state the controller holds.
  */
 package com.lorrevo.tdp.console.api.rest;
 
@@ -20,6 +22,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -44,7 +47,7 @@
      * @param osrvIsrvEval
      * @return
      */
-    @RequestMapping(value = "/osrv/isrv/evals", method = RequestMethod.POST)
+    @RequestMapping(value = "/osrv/isrv/evals", method = {RequestMethod.GET, RequestMethod.POST})
     @ResponseBody
     public ResponseData<List<OsrvIsrvEvalVO>> queryOsrvIsrvEvalAll(OsrvIsrvEvalVO osrvIsrvEval) {
         // The filter is bound from request parameters because no @RequestBody is present, so a
@@ -62,10 +65,7 @@
     @RequestMapping(value = "/osrv/isrv/eval/{recordKeyid}", method = RequestMethod.GET)
     @ResponseBody
     public ResponseData<OsrvIsrvEvalVO> queryByPk(@PathVariable("recordKeyid") String recordKeyid) {
-        // Only recordKeyid is set on the lookup VO, and the other fields stay at their defaults.
-        OsrvIsrvEvalVO inVo = new OsrvIsrvEvalVO();
-        inVo.setRecordKeyid(recordKeyid);
-        OsrvIsrvEvalVO outputVo = osrvIsrvEvalService.queryByPk(inVo);
+        OsrvIsrvEvalVO outputVo = osrvIsrvEvalService.queryByPk(buildKeyVo(recordKeyid));
         return getResponseData(outputVo);
     }
 
@@ -84,6 +84,37 @@
     }
 
     /**
+     * 根据路径中的primary key删除OsrvIsrvEval数据
+     *
+     * @param recordKeyid
+     * @return
+     */
+    @RequestMapping(value = "/osrv/isrv/eval/{recordKeyid}", method = RequestMethod.DELETE)
+    @ResponseBody
+    public ResponseData<Integer> deleteByRecordKeyid(@PathVariable("recordKeyid") String recordKeyid) {
+        int outputVo = osrvIsrvEvalService.deleteByPk(buildKeyVo(recordKeyid));
+        return getResponseData(outputVo);
+    }
+
+    /**
+     * 根据多个primary key批量删除OsrvIsrvEval数据
+     *
+     * @param recordKeyids
+     * @return
+     */
+    @RequestMapping(value = "/osrv/isrv/evals", method = RequestMethod.DELETE)
+    @ResponseBody
+    public ResponseData<Integer> deleteByRecordKeyids(@RequestParam("recordKeyid") List<String> recordKeyids) {
+        // Each key is a service call of its own and no transaction is opened here, so a failure
+        // part way through does not undo the earlier deletes.
+        int outputVo = 0;
+        for (String recordKeyid : recordKeyids) {
+            outputVo += osrvIsrvEvalService.deleteByPk(buildKeyVo(recordKeyid));
+        }
+        return getResponseData(outputVo);
+    }
+
+    /**
      * 修改OsrvIsrvEval数据
      *
      * @param inOsrvIsrvEvalVo
@@ -93,6 +124,23 @@
     @ResponseBody
     public ResponseData<Integer> updateByPk(@RequestBody OsrvIsrvEvalVO inOsrvIsrvEvalVo) {
         // The service receives the body VO unchanged, key included.
+        int outputVo = osrvIsrvEvalService.updateByPk(inOsrvIsrvEvalVo);
+        return getResponseData(outputVo);
+    }
+
+    /**
+     * 根据路径中的primary key修改OsrvIsrvEval数据
+     *
+     * @param recordKeyid
+     * @param inOsrvIsrvEvalVo
+     * @return
+     */
+    @RequestMapping(value = "/osrv/isrv/eval/{recordKeyid}", method = RequestMethod.PUT)
+    @ResponseBody
+    public ResponseData<Integer> updateByRecordKeyid(@PathVariable("recordKeyid") String recordKeyid,
+                                                     @RequestBody OsrvIsrvEvalVO inOsrvIsrvEvalVo) {
+        // The key in the path decides the record, whatever key the body carries.
+        inOsrvIsrvEvalVo.setRecordKeyid(recordKeyid);
         int outputVo = osrvIsrvEvalService.updateByPk(inOsrvIsrvEvalVo);
         return getResponseData(outputVo);
     }
@@ -112,4 +160,17 @@
         return getResponseData(outputVo);
     }
 
+    /**
+     * 构造只包含primary key的OsrvIsrvEvalVO
+     *
+     * @param recordKeyid
+     * @return
+     */
+    private static OsrvIsrvEvalVO buildKeyVo(String recordKeyid) {
+        // Only recordKeyid is set on the VO, and the other fields stay at their defaults.
+        OsrvIsrvEvalVO keyVo = new OsrvIsrvEvalVO();
+        keyVo.setRecordKeyid(recordKeyid);
+        return keyVo;
+    }
+
 }
